The size list describes the selected images only as they were when they first arrived. If the selection changes afterwards, the published source count follows it, but the header keeps the old count text, total size, resolution and images, so the screen can contradict itself. The header should always describe the current images. When there are no images, including on the first delivery, or when reading the selection fails, there should be no header, and it should come back once images arrive. The size options, the user's choice and any custom size must survive these changes.

Two things on this screen depend on the selected images: the count sent through sourcesSubject and the header row in items. The subscription in the init block calls sourcesSubject.onNext(it.size) for every emission and then updateItems(it). updateItems returns at once when items is not empty, so only the first emission ever builds a header. From the second emission on, the count is current and the header is not.

The early return exists for a good reason. The same function also adds the size rows and auto-selects the first one, and doing that on every emission would duplicate rows and overwrite the user's choice. The cause of the stale header is therefore that one guard covers two jobs with different lifetimes: the header belongs to the current images, while the size rows are built once and then belong to the user.

Take an emission of three images followed by one of five. Under the present lines, sourcesSubject publishes 3 and then 5, but the header still holds the plural text for 3, the total of the first three images and the resolution picked from those three. With the new lines, the second emission builds a header from all five images and puts it in row 0, while the size rows stay where they are.

The simplest alternative is to clear items and run the whole of updateItems again. I reject it because buildItems would produce fresh rows and the auto-selection would store the first size again. A user who had picked the third size, or who had given the selected row a custom value through updateSelectedSizeText, would lose that choice because an image was removed. Restoring the choice afterwards would mean matching old rows to new ones, which is awkward once a value has been changed by hand.

So I split the work in two. updateHeader runs on every emission and touches only the first row. addSizeItems also gets called on every emission but does its work only once. buildItems takes no arguments, so nothing about the images is passed to it, and I see no reason to rebuild the size rows when the images change.

The second case to settle is an emission with no images. Today a first emission of an empty list produces a header with a plural text for 0 and a resolution picked from an empty list, and that header then stays even if two images arrive next. A header that describes nothing is of little use, so I leave it out when the list is empty. For an empty list followed by two images, the new lines first show only the size rows, with the first one selected, and then insert a header for the two images above them. This also means that pickBestResolution is never called with an empty list from here.

Errors need the same treatment. The error handler publishes 0, so a header that still describes three images would contradict the count just as a stale one does. The handler therefore removes the header too. It does not add size rows: if the error comes before any images, the list stays empty as it does now. If it comes later, the size rows and the stored size are left alone. Removing a row is also a safe thing to do in that handler, since an exception thrown while handling an emission is routed there as well.

Because the header can now be absent, items.isEmpty() no longer answers the question of whether the size rows have been added. I keep those rows in a separate property, sizeItems, which is null until they are built. Null is deliberately different from an empty list: if buildItems returns no rows, it has still been asked once and is not asked again, which matches today's behaviour, where the header alone makes items non-empty.

With sizeItems available, selectItem and updateSelectedSizeText can walk the size rows directly instead of walking items and testing each row with is FileSizeItem. They handle the same objects in the same order, because the list in sizeItems is exactly what goes into items. The selection logic then no longer depends on whether a header is present. Before the first emission, orEmpty() makes both loops do nothing, just as an empty items does today.

Two ordering details matter. sizeItems has to be declared above the init block, because a store that emits synchronously on a scheduler that runs work immediately, as a unit test probably arranges, would fill it during construction, and an initializer further down would then reset it to null. Inside addSizeItems, the property has to be assigned before the auto-selection, because selectItem now reads it. Otherwise the first row would not be marked, and its size would be stored with isSelected false.

For the header itself, I replace row 0 in place when a SourcesHeader is already there and insert one at index 0 when it is not. ObservableArrayList reports these as a change or an insertion of a single row, so the bound list should not have to redraw the size rows. Checking the type of the first row avoids a separate flag that could drift from the list. I do not skip the replacement when the images look equal to the previous ones, since that would rely on how ImageSource2 defines equality, and rebuilding one row is cheap.

I also considered storing the selected size again after each change of images, and decided against it. The chosen size has not changed, and if the store emits its images again after an update, writing to it from this subscription could loop. The count is still published before the rows are touched, so subscribers of getSourcesObservable get the same values in the same order as before.

FileSizeFragment uses selectItem, updateSelectedSizeText and getSourcesObservable, and the binding uses getTypeMapper; their signatures all stay as they are. What a caller can notice is that items may now lack a header, so the first size row can sit at index 0. Any layout or decoration code that assumes a header in the first position still has to be checked.

The tests should pin down the sequence rather than only the first state. One emits three images, selects a size other than the first, emits five, and checks that items[0] is a new header, that the size rows are the same instances and that the chosen one is still selected. A second gives the selected row a custom size before the images change and expects its value and subtitle to survive. Others cover an empty first emission followed by images, images followed by an empty list, and an error both before and after the rows exist, with the published count checked alongside the header each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of one header describing the selected images followed by file-size radio items,
  * and writes the chosen size into the selection store. On construction it subscribes to the
- * selected images on the main thread, publishes their count and fills the list once,
- * auto-selecting the first size item. Selecting an item or changing the selected size sends a new
- * request through updateSelection. Every subscription is handed to addDisposable.
+ * selected images on the main thread, publishes their count and keeps the header in step with
+ * them; without images there is no header. The size items are added once, with the first one
+ * auto-selected, and stay when the images change. Selecting an item or changing the selected size
+ * sends a new request through updateSelection. Every subscription is handed to addDisposable.
  */
 package app.sizelist
 
@@ -56,7 +57,16 @@
      */
     var itemListener: ItemListener = NoOpItemListener()
 
+    /**
+     * The sources header, present only while there are images to describe, then the size items.
+     */
     val items = ObservableArrayList<Any>()
+
+    /**
+     * The size items contained in items, or null until they are built. Must stay above the init
+     * block, since an emission during construction already fills it.
+     */
+    private var sizeItems: List<FileSizeItem>? = null
 
     init {
         // Publishes the number of sources; an error counts as no sources
@@ -64,9 +74,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 sourcesSubject.onNext(it.size)
-                updateItems(it)
+                updateHeader(it)
+                addSizeItems()
             }, {
                 sourcesSubject.onNext(0)
+                removeHeader()
             })
         addDisposable(d)
     }
@@ -85,13 +97,11 @@
      * its size; item.value must be a Long or the cast throws.
      */
     fun selectItem(item: FileSizeItem) {
-        for (i in items) {
-            if (i is FileSizeItem) {
-                if (i == item) {
-                    i.select()
-                } else {
-                    i.deselect()
-                }
+        for (i in sizeItems.orEmpty()) {
+            if (i == item) {
+                i.select()
+            } else {
+                i.deselect()
             }
         }
 
@@ -104,41 +114,70 @@
      * other size item is deselected, and with no selected item nothing is stored.
      */
     fun updateSelectedSizeText(bytes: Long) {
-        for (i in items) {
-            if (i is FileSizeItem) {
-                if (i.selectedObservable.get()) {
-                    i.select()
-                    i.value = bytes
-
-                    // update text
-                    val sizeString = FileSizeFormatter.formatHumanReadable(bytes)
-                    i.setSubtitle(sizeString)
-
-                    updateSelectedSize(bytes, true)
-                } else {
-                    i.deselect()
-                }
+        for (i in sizeItems.orEmpty()) {
+            if (i.selectedObservable.get()) {
+                i.select()
+                i.value = bytes
+
+                // update text
+                val sizeString = FileSizeFormatter.formatHumanReadable(bytes)
+                i.setSubtitle(sizeString)
+
+                updateSelectedSize(bytes, true)
+            } else {
+                i.deselect()
             }
         }
     }
 
-    private fun updateItems(images: List<ImageSource2>) {
-        // Fills the list only once, so later emissions of selected items change the count but not
-        // the rows.
-        if (!items.isEmpty()) {
+    /**
+     * Puts a header for the given images in the first row, replacing the one already there, or
+     * removes the header when there are no images to describe.
+     */
+    private fun updateHeader(images: List<ImageSource2>) {
+        if (images.isEmpty()) {
+            removeHeader()
             return
         }
 
+        val header = createHeader(images)
+        if (hasHeader()) {
+            items[0] = header
+        } else {
+            items.add(0, header)
+        }
+    }
+
+    private fun removeHeader() {
+        if (hasHeader()) {
+            items.removeAt(0)
+        }
+    }
+
+    // The header is only ever the first row, ahead of the size items
+    private fun hasHeader(): Boolean = items.firstOrNull() is SourcesHeader
+
+    private fun createHeader(images: List<ImageSource2>): SourcesHeader {
         val resolutions = images.map { it.resolution }
         // The header shows the count text, the total size of all images and the resolution the
         // picker chooses from theirs.
         val resolution = ResolutionCalculator.pickBestResolution(resolutions)
         val text = stringProvider.getPluralString(R.plurals.sources, images.size)
         val total = SizeCalculator.totalImageSize(images)
-        items.add(SourcesHeader(text, total, resolution, images))
+        return SourcesHeader(text, total, resolution, images)
+    }
+
+    private fun addSizeItems() {
+        // Adds the size items only once, so later emissions of selected items keep these rows and
+        // the size chosen among them.
+        if (sizeItems != null) {
+            return
+        }
 
         val list = fileSizeListCreator.buildItems()
 
+        // Assigned before the auto-selection below, because selectItem reads it.
+        sizeItems = list
         items.addAll(list)
 
         // Auto-selecting the first size item also stores its size, so a request exists before any
